Clean up how `buildMemberText` in `MemberVM` colours the membership line. The same foreground-colour span code is written out in full for every piece of text. In the multi-part lines, a mutable start offset also has to be refreshed by hand before each segment. The upgrade prompt "开通黄金会员，享专属特权" exists in two copies that can drift apart. This makes a wording or colour change easy to get wrong. Each colouring rule and the upgrade prompt should live in one place, with every user state still showing exactly the same text, colours and span ranges as today.

`buildMemberText` turns the user's state into a `Spannable`, and nearly all of its bulk is span plumbing. Every piece of text goes through a `setSpan` call that takes a `ForegroundColorSpan` built from `ResUtil.getRColor`, a start, `this.length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That call is written out nine times: once for the guest prompt, three times for the member line, three times for the expired line, and once for each copy of the upgrade prompt. Only the text, the colour resource and the start offset ever differ.

The repetition hides what a reader wants to know, which is the text shown in each state and the colour of each part. The member line is really three facts: a prefix in `sp104`, a date in `sp107` and a suffix in `sp104`. Today those facts are spread over more than thirty lines, and comments are needed to explain why the offsets come out right.

The offsets are the fragile part. In the builder branches, `start` is a `var` that must be set to the builder's length before each append. The very first append uses a literal 0 instead, which is correct only because nothing precedes it. If someone adds a segment and forgets to refresh `start`, the new span also covers the previous segment and recolours it. The code still compiles and the text still reads correctly, so only the colour gives the mistake away.

The second weakness is the upgrade prompt. The string "开通黄金会员，享专属特权" and its `sp107` span appear once in the `else` branch for users without an expired level, and again after the `?:` for a null `memberInfo`. A comment in the first place says that the two are the same prompt, but nothing enforces it. Changing the wording in one place would leave two groups of users with different prompts.

I want one function that applies a colour from a given start to the current end of a `Spannable`. That is the operation all nine calls share, and both `SpannableString` and `SpannableStringBuilder` implement `Spannable`. I call it `colourFrom`. It keeps the same flag and the same `ResUtil.getRColor` lookup, so the span that reaches the text is built exactly as before.

Two small functions sit on top of it. `colouredText` wraps a fixed string in a `SpannableString` and colours it from 0. `appendColoured` is an extension on `SpannableStringBuilder` that records the length, appends the text and colours from the recorded length. The start offset therefore becomes a local `val` inside `appendColoured`, and the calling branches no longer handle offsets at all. The prefix needs no special case either, because an empty builder has length 0. The prompt gets its own `upgradePrompt`, which both branches call.

The obvious alternative is the `buildSpannedString` and `color` builders from the AndroidX KTX extensions. I decide against them for two reasons. `buildSpannedString` returns a `SpannedString`, which is not a `Spannable`, so the declared return type would no longer fit without another wrapper. Its `color` helper also uses an inclusive-exclusive flag, while this code uses exclusive-exclusive everywhere. A few private functions avoid both differences and need no new import.

I also consider removing the duplicate prompt by restructuring the conditions, so that a null `memberInfo` and a user without an expired level fall into a single branch. That would mean rewriting the `info?.let` nesting and the conditions that decide which line is shown. Those conditions are not the problem, and moving them would make it harder to see that each user still lands in the same state. Sharing the prompt removes the duplication without touching the decisions.

Take a member whose formatted date happens to be ten characters long. Under the present lines, the prefix "会员至: " has five characters and gets an `sp104` span over 0 to 5. `start` then becomes 5, the date gets `sp107` over 5 to 15, `start` becomes 15, and " 到期" gets `sp104` over 15 to 18. With `appendColoured`, the recorded starts are 0, 5 and 15 and the ends are 5, 15 and 18, so the ranges, colours and order of the spans are identical.

For an expired user whose `lastMemberName` is "黄金会员" and whose `dayInt` is 2, the prefix "您的黄金会员已过期 " is ten characters long. Today the spans are 0 to 10 in `sp104`, 10 to 11 in `sp107` and 11 to 13 in `sp104`. The new calls produce the same three ranges. Here `start` is currently read before the day calculation and used after it. That calculation appends nothing, so reading the length inside the helper gives the same value. The upgrade prompt, with its twelve characters, gets one `sp107` span over 0 to 12 from either branch, as it does now.

An empty segment deserves a thought, because an exclusive-exclusive span cannot have zero length. If the formatted date were ever an empty string, the present code would already ask for a span with equal start and end, and `appendColoured` would make the same request. I add no check for it, since this work should not alter what happens with unusual data. The order of work within a segment also holds: the text is appended first, and the colour resource is looked up afterwards.

The types need a little care. `colouredText` and `upgradePrompt` return `Spannable`, while the builder branches still yield a `SpannableStringBuilder`, and all of them satisfy the declared return type. The text parameter of `appendColoured` is a `CharSequence`, so it takes whatever text type `DateUtils.formatInfoDate` returns. That is probably a plain `String`, because the result goes straight into `append` today, but its nullability is worth confirming in the build.

Nothing changes for callers. The generated data binding code calls `MemberVM.buildMemberText` statically, so its name, its parameter and its `@JvmStatic` annotation stay put. The new functions are private to the companion and add nothing to the public surface. The comment about the first append covering only the prefix no longer has a subject, and the one about taking the start offset before each append belongs next to `appendColoured`. At the member line, only the colour choice remains worth stating.

A test should pin down the result rather than the helpers. For a guest, a member, an expired user, a user with no earlier level and a user with null `memberInfo`, it should compare the full text and list each `ForegroundColorSpan` with its start, end and colour. The last two cases should give equal text and spans. Because the code relies on Android text classes and resource colours, such a test probably has to run on a device or under a framework that simulates one.

@@ -49,58 +49,52 @@
 
     companion object {
 
+        // Colours this text from start to its current end.
+        private fun Spannable.colourFrom(start: Int, colorRes: Int) {
+            setSpan(
+                ForegroundColorSpan(ResUtil.getRColor(colorRes)),
+                start,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun colouredText(text: String, colorRes: Int): Spannable {
+            return SpannableString(text).apply { colourFrom(0, colorRes) }
+        }
+
+        // The start offset is taken before the append, so the span covers only the segment
+        // just added.
+        private fun SpannableStringBuilder.appendColoured(text: CharSequence, colorRes: Int) {
+            val start = this.length
+            append(text)
+            colourFrom(start, colorRes)
+        }
+
+        private fun upgradePrompt(): Spannable {
+            return colouredText("开通黄金会员，享专属特权", R.color.sp107)
+        }
+
         @JvmStatic
         fun buildMemberText(user: User): Spannable {
             return if (user.isGuest) {
                 // The whole guest prompt is coloured sp107.
-                SpannableString("登录会员/开通会员，享专属特权").apply {
-                    setSpan(
-                        ForegroundColorSpan(ResUtil.getRColor(R.color.sp107)),
-                        0,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                colouredText("登录会员/开通会员，享专属特权", R.color.sp107)
             } else {
                 val info = user.info?.memberInfo
                 info?.let {
                     if (user.isMember) {
                         SpannableStringBuilder().apply {
-                            // append returns the builder, so the span runs from 0 to the builder's
-                            // current length. Because this is the first append, that range covers
-                            // only the prefix.
-                            append("会员至: ").setSpan(
-                                ForegroundColorSpan(ResUtil.getRColor(R.color.sp104)),
-                                0,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // The start offset is taken before each append, so each span covers
-                            // only the segment just added. This lets the date use sp107 while the
-                            // text around it uses sp104.
-                            var start = this.length
-                            append(
+                            // The date uses sp107 while the text around it uses sp104.
+                            appendColoured("会员至: ", R.color.sp104)
+                            appendColoured(
                                 DateUtils.formatInfoDate(
                                     it.expireTime,
                                     DateUtils.mFormatDayY_M_D
-                                )
+                                ),
+                                R.color.sp107
                             )
-                                .setSpan(
-                                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp107)),
-                                    start,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                            start = this.length
-                            append(" 到期")
-                                .setSpan(
-                                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp104)),
-                                    start,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                            appendColoured(" 到期", R.color.sp104)
                         }
                     } else {
                         // Missing values default to level 0 and an empty name. A missing time
@@ -116,14 +110,8 @@
                         // instead.
                         if (lastMemberLevel != 0L && currentMemberLevel != lastMemberLevel) {
                             SpannableStringBuilder().apply {
-                                append("您的${lastMemberName}已过期 ").setSpan(
-                                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp104)),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                appendColoured("您的${lastMemberName}已过期 ", R.color.sp104)
 
-                                var start = this.length
                                 // a partial day counts as a whole day
                                 val t = currentTime - it.expireTime
                                 // The difference is split into whole days of 86,400,000 ms, and
@@ -138,44 +126,17 @@
 
                                 // The day count is coloured sp107, and the surrounding text is
                                 // coloured sp104.
-                                append(dayInt.toString())
-                                    .setSpan(
-                                        ForegroundColorSpan(ResUtil.getRColor(R.color.sp107)),
-                                        start,
-                                        this.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                start = this.length
-                                append(" 天")
-                                    .setSpan(
-                                        ForegroundColorSpan(ResUtil.getRColor(R.color.sp104)),
-                                        start,
-                                        this.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                appendColoured(dayInt.toString(), R.color.sp107)
+                                appendColoured(" 天", R.color.sp104)
                             }
                         } else {
                             // This is the same upgrade prompt used when memberInfo is null.
-                            SpannableString("开通黄金会员，享专属特权").apply {
-                                setSpan(
-                                    ForegroundColorSpan(ResUtil.getRColor(R.color.sp107)),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            upgradePrompt()
                         }
 
                     }
 
-                } ?: SpannableString("开通黄金会员，享专属特权").apply {
-                    setSpan(
-                        ForegroundColorSpan(ResUtil.getRColor(R.color.sp107)),
-                        0,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                } ?: upgradePrompt()
             }
         }
 
